The equality and hashing code in OtherBindingDetailStatusCto is long for a class with three fields. The same null handling is spelled out by hand for the ECU name and again for the ROLLEN name, and hashCode() repeats it for every field. The one comparison that is deliberately different, the status being matched by reference, gets lost among the nested branches. Please simplify this so that the rule for each field can be read at a glance. Results must stay exactly as they are: same equality outcomes, same hash values, null fields still accepted.

The class carries an ECU name, a ROLLEN name and a status, and any of the three can be null. Both hashCode() and equals() deal with that by hand. In hashCode() each field gets its own conditional that yields 0 for null and the field's own hash otherwise. In equals() each of the two names gets a nested block: if mine is null, the other must be null too, and otherwise I call equals on mine. The two blocks are identical except for the field name.

Nothing here computes a wrong answer, so this is purely about readability and the risk of the next change. The nested form is easy to damage: a copied block in which one of the field names is not replaced still compiles and still looks right. The status check sits between the two name blocks and follows a different rule, comparing by reference, and a reader has to get through a good deal of branching to notice that only one field is special.

The standard library already has this null handling in java.util.Objects. Objects.equals(a, b) is true when both are null, false when exactly one is, and otherwise the result of a.equals(b), which is what the nested blocks work out. I prefer it to a private helper in this class, because a helper would be one more thing to read and maintain for something the platform provides. The class needs one import for it and no new dependency. Objects arrived with Java 7, so the build's source level should be at least that; it probably is, but it is worth confirming.

For the hash I have to be careful, because the values should not move. The present code starts at 1, multiplies by 31 and adds each field's hash, in the order ECU name, status, ROLLEN name. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is the same calculation: start at 1, multiply by 31, add 0 for null or the element's hash. If I pass the fields in that same order the result is identical. The order differs from that of the constructor parameters, where the ROLLEN name comes second, so it would be tempting to tidy it up, but doing that would change the hash of most instances.

A worked example: ECU name "A", a null status and ROLLEN name "B". The string hashes are 65 and 66. The present code goes from 1 to 31 + 65 = 96, then 96 * 31 + 0 = 2976, then 2976 * 31 + 66 = 92322. Objects.hash("A", null, "B") runs through the same steps and gives 92322 as well. With all three fields null, both forms give 31 * 31 * 31 = 29791.

For equality, take one instance with a null ECU name and another with "A", everything else being equal. Today the outer branch sees my null, the inner one sees that the other is not null, and the answer is false. With Objects.equals(null, "A") the answer is false too. Swapping the two instances leads today through the else branch to "A".equals(null), which is false, and the library call agrees. Two null names count as equal in both versions, and evaluation moves on to the next field.

The status must keep its == comparison. Switching it to Objects.equals for uniformity would look harmless, and if the type is an enum, as is probable, it would make no difference. But the comment directly above that check states the reference rule on purpose, and this work should not alter it. In a single returned expression the == stands out between the two Objects.equals calls, and the comment then sits directly above the expression it explains.

The two early exits for a null argument and for a different class both return false, so they can share one condition. The null test has to come first, so that obj.getClass() is never reached on null; short-circuit evaluation takes care of that. The exact class match stays as it is, and I do not want instanceof here, since it would let a subclass instance pass that check. The identity shortcut at the top of equals() also stays.

Callers should notice nothing. The mappers build these objects either with the no-argument constructor and setters or with the three-argument constructor, and the GUI certificate check reads the status through its getter; none of that is touched. The only cost is that Objects.hash allocates a small array on each call, which I consider irrelevant for a small data holder like this.

A test should pin the two concrete hash values above, since they would catch an accidental reordering of the fields. It should also cover equality with each name null on one side, on the other and on both, instances that differ only in status, a null argument, and a subclass instance with the same field values, which must stay unequal. All of these should pass both before and after the simplification.

@@ -1,4 +1,6 @@
 package com.torvatec.psdz.api.data.certificate;
+
+import java.util.Objects;
 
 /**
  * The status of a checking other bindings is returned as an instance of OtherBindingDetailStatusCto.
@@ -78,12 +80,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mEcuName == null) ? 0 : mEcuName.hashCode());
-		result = prime * result + ((mOtherBindingStatus == null) ? 0 : mOtherBindingStatus.hashCode());
-		result = prime * result + ((mRollenName == null) ? 0 : mRollenName.hashCode());
-		return result;
+		return Objects.hash(mEcuName, mOtherBindingStatus, mRollenName);
 	}
 
 	@Override
@@ -91,35 +88,17 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Requires an exact class match, so a subclass instance never equals an instance of this
 		// class, even with the same fields.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		OtherBindingDetailStatusCto other = (OtherBindingDetailStatusCto) obj;
-		if (mEcuName == null) {
-			if (other.mEcuName != null) {
-				return false;
-			}
-		} else if (!mEcuName.equals(other.mEcuName)) {
-			return false;
-		}
 		// The status is compared by reference rather than with equals(), so two instances match
 		// only when they hold the same status object or both hold null.
-		if (mOtherBindingStatus != other.mOtherBindingStatus) {
-			return false;
-		}
-		if (mRollenName == null) {
-			if (other.mRollenName != null) {
-				return false;
-			}
-		} else if (!mRollenName.equals(other.mRollenName)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(mEcuName, other.mEcuName)
+				&& mOtherBindingStatus == other.mOtherBindingStatus
+				&& Objects.equals(mRollenName, other.mRollenName);
 	}
 
 	@Override
